Tapping the spin settings menu's toggle icon again while the menu is still opening or closing makes it jump and flicker, because the opening and closing animations run against each other. The second tap should smoothly turn the menu around from wherever it is at that moment.

animateMenu builds a new AnimatorSet on every toggle and starts it, but the set is only a local value, so a later toggle has no way to stop an earlier one. If the user taps mid-animation, two sets write the icon's alpha, its other animated properties and the menu's size on the same frames. The new set also begins from a fixed resting value, not from what is on screen.

Alpha shows this well. Suppose an expansion is interrupted when the icon's alpha is 0.75. At present the collapse uses alphaStart 0.5f and alphaEnd 1f, so the icon drops to 0.5 while the unfinished expansion still pulls it towards 0.5f. With the change, the expansion is cancelled and the collapse runs from 0.75 to 1. Size behaves the same way: if the menu is 120 px high at the tap, widthAnimator runs from 120 to toWidth.

I keep the last started set in a field and, if it is still running, cancel it and give the five new animators the current values as their starting points. The naming needs care here, because widthAnimator drives the height and heightAnimator drives the width. Ignoring taps during an animation would be simpler, but the user would lose the ability to reverse the menu. Calling end() on the old set would stop the overlap, yet it would still jump to the final state first. Cancelling without new starting values would also leave a jump.

A toggle from rest skips the new branch and keeps its fixed starting values. An interrupted toggle still gets the full animDuration, so it covers a shorter distance more slowly, which I accept. A test should toggle twice in quick succession and check that alpha does not jump at the second toggle, that it settles at 1f after a collapse, and that onToggled is still called for both toggles. How the size listeners show or hide the item icons after a cancelled run still has to be checked.

@@ -43,6 +43,11 @@
     @Volatile
     var subMenuItems: ArrayList<ItemViewHolder> = ArrayList()
     private val toggleIcon: ImageView?
+
+    /**
+     * The animation started last, kept so that the next toggle can stop it.
+     */
+    private var menuAnimator: AnimatorSet? = null
 
     companion object {
         val INITIAL_STATE: Int = 0
@@ -107,6 +112,18 @@
         val alphaEnd = if (shouldExpand) 0.5f else 1f
         val alphaAnim = ObjectAnimator.ofFloat(toggleIcon, "alpha", alphaStart, alphaEnd)
 
+        // Stop a toggle that is still running and go on from where it left the menu.
+        val running = menuAnimator
+        if (running != null && running.isRunning) {
+            running.cancel()
+            // widthAnimator drives the height, heightAnimator the width.
+            widthAnimator.setIntValues(height, toWidth)
+            heightAnimator.setIntValues(width, toHeight)
+            iconTransAnim.setFloatValues(toggleIcon.translationY, iconEndTransY)
+            rotationAnim.setFloatValues(toggleIcon.rotation, rotateEnd)
+            alphaAnim.setFloatValues(toggleIcon.alpha, alphaEnd)
+        }
+
         // 播放动画组合
         val animatorSet = AnimatorSet().apply {
             playTogether(widthAnimator, rotationAnim, heightAnimator, alphaAnim, iconTransAnim)
@@ -115,6 +132,7 @@
 
         // The listener below is told at the start of the animation, not when it finishes.
         animatorSet.start()
+        menuAnimator = animatorSet
 
         // 通知监听器展开状态变化
         itemClickListener?.onToggled(shouldExpand)
